Forum rows show only the first recommendation attached to a post. The rest of the post's recommendation list is silently dropped, so readers never learn that a post carries more picks. Screens with room to spare, such as a post's own list or an expert's board, should be able to show more of them, and screens that want no picks at all should be able to hide them. Optionally, a short line should say how many were left out. The current look, one recommendation and no extra line, must stay the default so existing lists are unchanged.

Today bindRecommend empties mRecLayout and, if recList is non-null and non-empty, builds one EditRecommendItemView from recList.get(0). It parses that entry's type with Integer.parseInt and its price with Float.parseFloat followed by an int cast, then adds the view. Every later entry in recList is ignored. The comment above the block says so plainly ("Only the first entry of recList is shown"). The class header also describes the row as showing "the first attached recommendation". The data already arrives as a list, so the restriction lives only in this holder.

That makes this a display gap, not a data gap. The post object carries the extra recommendations, and the holder throws them away. A reader sees one pick, with no hint that there are others. Nothing the caller can do changes that, because the limit is hard-coded in bindRecommend.

I want the holder to take a limit. The limit is a field, maxRecommendCount, that defaults to 1 so every existing adapter keeps today's output. A public setter changes it. A value of 0 means "show none". Negative values are rejected with an IllegalArgumentException, because a negative cap has no sensible meaning and treating it as "unlimited" would be a surprising convention to hide in a setter. Next to it sits a boolean, showHiddenRecommendCount, off by default. When it is on and the cap leaves entries out, a short line under the shown entries counts them.

I considered putting the limit on the Post or passing it into bind. Post is an entity filled from the server, and it should not carry presentation settings. bind is an override of the base holder's signature, and both adapters call holder.bind(post) as it stands, so its parameters cannot change. A per-holder setting fits how the adapters work: they create the holder and can configure it right after construction. The holder keeps the setting across rebinds because it is an instance field, like hotValue.

The body of the old if-block becomes a helper, createRecommendView(item, index). It reads the entry at the given index instead of index 0. I index into item.recList rather than take the element as a parameter, because I do not want to name the element type of recList here. Indexing keeps the helper's signature free of it. The parsing is copied exactly: Integer.parseInt on type, then betDesc, then (int) Float.parseFloat on price, then id and nickname, in the same order into setData. The click listener is the same lambda, v -> onRecommendClick(recommendView, v). Because each created view is captured in its own lambda, a click on the second recommendation passes the second view to onRecommendClick. That method, and the call into it from BbsItemClickListener2 with its own source view, stay untouched.

bindRecommend then becomes a short loop. It still calls removeAllViews first. That matters more now, because a reused holder may previously have held several recommendation views plus the count line, and all of them have to go before the new post is drawn. After the null and size check, it computes shown as the smaller of recList.size() and maxRecommendCount, adds that many views in list order, and computes hidden as size minus shown. The count line is added only when the option is on, shown is above 0 and hidden is above 0.

The "shown > 0" condition is deliberate. With the cap at 0, the caller asked for no recommendations, and a lone line saying entries were left out would contradict that.

I add the views with plain addView(view), as the current code does, rather than with explicit LayoutParams. That keeps the first entry laid out exactly as today, whatever params EditRecommendItemView or the LinearLayout's defaults supply. Additional entries simply stack in the same way. I am not adding margins between entries. That would change spacing decisions that probably belong to the item view's own padding.

The count line is a plain TextView reading "还有" + hidden + "条推荐", in the same fixed-Chinese style as the "最新回复" prefix used for the time. I take its colour and size from mTime with getCurrentTextColor and getTextSize, so it matches the secondary text of the row without new resources. getTextSize returns pixels, so setTextSize needs TypedValue.COMPLEX_UNIT_PX, which means one new import of android.util.TypedValue. The line gets no click listener. It is informational.

A concrete case: a post whose recList has three entries with prices "12.9", "8" and "30". Under the present lines the row shows one recommendation view built with price 12, and nothing else. Under the new lines with defaults (cap 1, count line off), shown is 1 and hidden is 2, but the option is off, so the row is identical: one view, price 12. After setMaxRecommendCount(2) and setShowHiddenRecommendCount(true), the row shows two views with prices 12 and 8, followed by the line "还有1条推荐". With the cap at 5 it shows all three, and hidden is 0, so no count line appears. With the cap at 0, mRecLayout stays empty and no count line appears.

One behavioural edge to be honest about: parsing now happens for every shown entry, not just the first. If a later entry has a type or price that does not parse, raising the cap can surface a NumberFormatException that the first-only version never reached. With the default cap of 1 nothing new is parsed, so current screens cannot start failing. I am keeping the parsing as strict as it is. Silently skipping a malformed entry would be a separate decision about data quality.

Comments need to follow the code. The class header no longer describes a single recommendation, so it gets the limit and the default. The bindRecommend comment about "only the first entry" becomes a statement that at most maxRecommendCount entries are shown in order, with the same note on how type and price are parsed. The javadoc on onRecommendClick gets a clarification: it receives whichever recommendation view was clicked and still passes that view's own id with 0. That describes the existing call, not a new one.

Tests should pin down four things. With a fresh holder and a three-entry recList, mRecLayout has exactly one child. With the cap at 2 and the count line on, it has three children, and the last is a TextView whose text contains 1. With the cap at 0 it has no children, even with the count line on. Rebinding the same holder to a post with an empty recList after a multi-entry post leaves mRecLayout empty. Another test should check that setMaxRecommendCount(-1) throws, and that a post with recList null still binds without touching the layout beyond clearing it.

@@ -1,6 +1,7 @@
 /*
  * Shows one forum post as a list row: author with badges, an optional thumbnail, a hot mark,
- * title, content preview, time, praise and comment counts, and the first attached recommendation.
+ * title, content preview, time, praise and comment counts, and the attached recommendations (only
+ * the first by default; setMaxRecommendCount raises or lowers the limit).
  * The constructor binds the views and tags itemView with the holder. bind copies userId for the
  * avatar and name click handler, fills every view from the Post, and then calls bindRecommend,
  * which rebuilds the recommendation area. bind also rewrites item.content, so the trimmed text
@@ -9,6 +10,7 @@
 package co.galretra.hongmi.ui.bbs.adapter;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,12 +70,47 @@
      */
     private int hotValue = 1;
 
+    /**
+     * How many entries of recList are shown under the post, in list order. 0 shows none; the
+     * default of 1 shows only the first entry.
+     */
+    private int maxRecommendCount = 1;
+
+    /**
+     * When true and recList holds more entries than maxRecommendCount allows, a short line under
+     * the shown entries tells how many were left out. Off by default.
+     */
+    private boolean showHiddenRecommendCount = false;
+
     public BbsItemHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         // With the holder as the view's tag, code that has only the row view can get back to the
         // holder.
         itemView.setTag(this);
+    }
+
+    /**
+     * Sets how many recommendations this row shows. 0 shows none; negative values are rejected.
+     * Takes effect on the next bind.
+     */
+    public void setMaxRecommendCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        maxRecommendCount = count;
+    }
+
+    public int getMaxRecommendCount() {
+        return maxRecommendCount;
+    }
+
+    /**
+     * Turns on or off the line that counts the recommendations left out by the limit. The line is
+     * only shown when at least one recommendation is shown. Takes effect on the next bind.
+     */
+    public void setShowHiddenRecommendCount(boolean show) {
+        showHiddenRecommendCount = show;
     }
 
     @Override
@@ -152,23 +189,47 @@
         // Cleared on every bind because holders are reused; without this, recommendation views
         // from earlier posts would pile up.
         mRecLayout.removeAllViews();
-        // Only the first entry of recList is shown. type is parsed as an int, and price is parsed
-        // as a float and then truncated, so "12.9" becomes 12.
-        if (item.recList != null && item.recList.size() > 0) {
-            EditRecommendItemView recommendView = new EditRecommendItemView(itemView.getContext());
-            recommendView.setOnClickListener(v -> onRecommendClick(recommendView, v));
-            recommendView.setData(item.recList.get(0),
-                    Integer.parseInt(item.recList.get(0).type),
-                    item.recList.get(0).betDesc,
-                    (int) Float.parseFloat(item.recList.get(0).price),
-                    item.recList.get(0).id,
-                    item.recList.get(0).nickname);
-            mRecLayout.addView(recommendView);
-        }
-    }
-
-    /**
-     * Passes the recommendation view's own view id to the detail screen, along with 0.
+        if (item.recList == null || item.recList.size() <= 0) {
+            return;
+        }
+        // At most maxRecommendCount entries of recList are shown, in list order. For each, type is
+        // parsed as an int, and price is parsed as a float and then truncated, so "12.9" becomes 12.
+        int shown = Math.min(item.recList.size(), maxRecommendCount);
+        for (int i = 0; i < shown; i++) {
+            mRecLayout.addView(createRecommendView(item, i));
+        }
+        int hidden = item.recList.size() - shown;
+        if (showHiddenRecommendCount && shown > 0 && hidden > 0) {
+            mRecLayout.addView(createHiddenCountView(hidden));
+        }
+    }
+
+    private EditRecommendItemView createRecommendView(Post item, int index) {
+        EditRecommendItemView recommendView = new EditRecommendItemView(itemView.getContext());
+        recommendView.setOnClickListener(v -> onRecommendClick(recommendView, v));
+        recommendView.setData(item.recList.get(index),
+                Integer.parseInt(item.recList.get(index).type),
+                item.recList.get(index).betDesc,
+                (int) Float.parseFloat(item.recList.get(index).price),
+                item.recList.get(index).id,
+                item.recList.get(index).nickname);
+        return recommendView;
+    }
+
+    /**
+     * Builds the line that tells how many recommendations the limit left out, styled like the time.
+     */
+    private TextView createHiddenCountView(int hidden) {
+        TextView countView = new TextView(itemView.getContext());
+        countView.setText("还有" + hidden + "条推荐");
+        countView.setTextColor(mTime.getCurrentTextColor());
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTime.getTextSize());
+        return countView;
+    }
+
+    /**
+     * Called with whichever recommendation view was clicked; passes that view's own view id to the
+     * detail screen, along with 0.
      */
     final void onRecommendClick(EditRecommendItemView itemView, View view) {RecommendDetailsActivity.start(this.itemView.getContext(),itemView.getId(),0);
     }
